Each open agenda entry shows an edit icon, but tapping it does nothing. The adapter never reports which entry the icon belongs to, so the screen that shows the list cannot open an editor for that entry. Screens should be able to register a handler with `setOnEditClickListener` and learn which entry and row were tapped. Completed and cancelled entries, whose icon is hidden, must never report a tap. Screens that register nothing should behave exactly as today, including taps on the icon falling through to the row.

The adapter already treats the edit icon as part of a row's state. In `convertView`, the completed-or-cancelled branch sets `R.id.iv_edit` to `View.INVISIBLE` and the other branch sets it to `View.VISIBLE`. Nothing else touches that view. The phone icon next to it has its own click listener that posts a `CallPhoneEvent`, but the edit icon has none. Tapping it therefore behaves like tapping any other part of the row, and the screen cannot tell that the user asked to edit a particular entry.

I want an optional callback on the adapter that receives the entry and its position when the edit icon of an open entry is tapped. A small nested interface fits. It will have one method taking the `ProposedMemberAgendaLight` and the row position, plus a public `setOnEditClickListener` setter and a matching getter. I considered posting an EventBus event, as the phone icon does. That would need a new event class outside this file, and an edit action is local to the one screen that owns the list, so a global broadcast is not needed. A plain listener keeps the wiring between the adapter and its owner, and it needs no new import because `View` is already imported.

The existing construction, `new ScheduleAdapter(mListView, null)`, has to keep working untouched. Such a screen never registers a listener, so the no-listener path must match today's behaviour exactly. That turns out to be the subtle part. An `ImageView` inside a list row is probably not clickable by its layout, so a tap on it today reaches the row itself. Once a click listener is attached, the icon becomes clickable and takes the touch, and the row click no longer fires for that spot. So I only attach a listener when one is registered. Otherwise I clear it and make the view non-clickable.

The order of those two calls matters. On Android, `setOnClickListener(null)` still marks a non-clickable view as clickable. Calling `setClickable(false)` after it is what actually restores the fall-through. I will do the clearing in both places where it is needed, in that order.

Row recycling is the other concern, and the existing comment in `convertView` already states the rule: every bit of styling is set in both branches so a reused row cannot inherit an earlier entry's look. Click state follows the same rule. The greyed branch clears the edit listener and makes the icon non-clickable. An invisible view would not receive touches anyway, but a recycled row that was open before would otherwise keep a listener bound to an old entry and position. The open branch calls a private helper, `bindEditClick`, which either binds a fresh listener for the current `item` and `position` or clears it when no listener is registered. I will widen the recycling comment to mention click state, since it would otherwise describe only colors, icons and visibility.

Inside the click handler I read `mOnEditClickListener` at click time instead of capturing it when the row is bound. If the owner swaps or clears the listener later, a row that is already on screen honours the current value, and a cleared listener does nothing instead of throwing. I capture `item` and `position` as final parameters of the helper, the same way `item` is already final for the phone click.

The remaining edge case is a listener registered after rows have been drawn. Those rows were bound without a click listener and only pick it up the next time they are bound, on scroll or on the next `refresh`. The natural place to register is right after constructing the adapter, before data arrives, and I will say that in the setter's comment. I am not forcing a redraw from the setter, because I do not want to depend on base-class methods this file does not already call.

Two examples. Take an entry whose status equals `ProposedMemberAgendaStatus.Cancel.value()`, drawn at position 2. Today the edit icon is invisible and has no listener. Afterwards it is still invisible, its listener is explicitly null and it is not clickable, so nothing changes for the user even with a listener registered. Now take an open entry at position 3 on a screen that registered a listener. Today the icon is visible and a tap on it goes to the row. Afterwards the same tap calls `onEditClick(item, 3)` with that row's entry and does not reach the row. On a screen with no listener, the same open entry gets a visible icon that is not clickable, which is what it has today.

Nothing else moves. Sorting in `sortData`, the title, name, notes and time texts, the phone event, the avatar, the status text and all colors are untouched. The substring on the agenda time keeps its current bounds. The class comment at the top describes what rows do, so I will add a sentence about the edit icon reporting to the registered listener and about the fall-through when none is set.

A test should cover four things. With a listener set, a click on an open row's edit icon delivers that row's entry and position. A completed or cancelled row's icon is not clickable and delivers nothing. With no listener the icon is not clickable, so row clicks still fire there. A row recycled from open to cancelled loses its click binding, and a row recycled from one open entry to another reports the new entry, not the old one.

@@ -4,7 +4,9 @@
  * sortData orders a list with ScheduleSort and hands it to refresh, so data passed that way is
  * drawn in sorted order. Completed or cancelled entries are drawn greyed with the edit icon
  * hidden, and all others use primary colors and blue icons. The phone icon only posts a
- * CallPhoneEvent and leaves dialing to its subscriber.
+ * CallPhoneEvent and leaves dialing to its subscriber. Tapping the edit icon of an open entry
+ * reports the entry and its position to the listener set with setOnEditClickListener; with no
+ * listener the icon stays unclickable and taps on it fall through to the row.
  */
 package com.tortelin.consultant.adapter;
 
@@ -37,9 +39,26 @@
 /*排班Adapter*/
 public class ScheduleAdapter extends KJAdapter<ProposedMemberAgendaLight> {
 
+    /*编辑点击回调*/
+    public interface OnEditClickListener {
+        void onEditClick(ProposedMemberAgendaLight item, int position);
+    }
+
+    private OnEditClickListener mOnEditClickListener;
 
     public ScheduleAdapter(AbsListView view, List<ProposedMemberAgendaLight> mDatas) {
         super(view, mDatas, R.layout.activity_schedule_item_new);
+    }
+
+    /*设置编辑点击回调*/
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        // Rows pick the listener up when they are next bound, so set it before data arrives.
+        // Passing null makes the edit icon unclickable again.
+        this.mOnEditClickListener = listener;
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return mOnEditClickListener;
     }
 
     /*排序*/
@@ -72,7 +91,8 @@
         holder.setText(R.id.tv_time, item.getAgendaTime().substring(11, 16));
         ((ImageTextView) holder.getView(R.id.iv_head)).setImage(item.getMemberPhoto(), item.getMemberName(), item.getMemberId());
         holder.setText(R.id.tv_status, ProposedMemberAgendaStatus.valueOf(item.getStatus()).toString());
-        // Every color, icon and visibility is set in both branches because list rows are recycled.
+        // Every color, icon, visibility and edit click state is set in both branches because list
+        // rows are recycled.
         // Leaving one out would carry a previous entry's styling into this row.
         if (item.getStatus() == ProposedMemberAgendaStatus.Completed.value() || item.getStatus() == ProposedMemberAgendaStatus.Cancel.value()) {
             holder.setTextColor(R.id.tv_name, R.color.schedule_grey_color);
@@ -85,6 +105,10 @@
             // INVISIBLE rather than GONE keeps the edit icon's space, so the row layout does not
             // shift between states.
             holder.getView(R.id.iv_edit).setVisibility(View.INVISIBLE);
+            // A recycled open row may still hold an edit listener for an earlier entry. Clearing it
+            // marks the view clickable, so setClickable(false) has to come afterwards.
+            holder.getView(R.id.iv_edit).setOnClickListener(null);
+            holder.getView(R.id.iv_edit).setClickable(false);
 
 
         } else {
@@ -99,7 +123,29 @@
             Utils.showImage(mCxt, (ImageView) holder.getView(R.id.iv_call_phone), R.mipmap.ic_call_phone_blue);
             Utils.showImage(mCxt, (ImageView) holder.getView(R.id.iv_time), R.mipmap.ic_schedule_time_blue);
             holder.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
+            bindEditClick(holder, item, position);
 
         }
     }
+
+    /*编辑图标点击*/
+    private void bindEditClick(AdapterHolder holder, final ProposedMemberAgendaLight item, final int position) {
+        View editView = holder.getView(R.id.iv_edit);
+        // Without a listener the icon stays unclickable, so a tap on it still reaches the row's
+        // own item click as it did before.
+        if (mOnEditClickListener == null) {
+            editView.setOnClickListener(null);
+            editView.setClickable(false);
+            return;
+        }
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time so a replaced or cleared one is honoured.
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(item, position);
+                }
+            }
+        });
+    }
 }
